The test checks the gain label only on the run that cannot change the cube, where it must read "Gain = 0.0%". When operators and permutations are chosen and the cube improves, nothing checks that the window reports a positive gain, so a gain display stuck at zero would go unnoticed.

Today the test reads two labels of the panel by position. Component 7 gives the generation count through `generations()`, and that count is checked after Stop and again on the second run. Component 5 is checked only once, with `endsWith("Gain = 0.0%")` on the run with index 0 for both operators and no permutation. On the second run the test asserts `pop.getMeilleurCube().getHomogeneite() > cube.getHomogeneite()`, so the population has improved, but the label that should tell the user so is never read. The window is what this test exercises, so the gain it displays is worth pinning alongside the population.

A plain `endsWith` cannot express "greater than zero", so I want the number itself. I am adding a helper next to `generations()` that reads component 5, finds the last "Gain = ", and parses the text between it and the final '%' as a double. "…Gain = 0.0%" gives 0.0. A text like "…Gain = 12.5%" gives 12.5. If the label holds no "Gain = ", `lastIndexOf` returns -1, and a bare offset would parse the wrong characters. So the helper asserts first, with a message that quotes the label text. A layout change then fails clearly instead of throwing an odd `NumberFormatException`. I keep the existing `endsWith` check on the first run untouched, because it pins the exact text and nothing may be loosened.

On the second run I assert `gain() > 0` right after `generations() > 0`, still before the second Stop click. The label is probably refreshed with each generation, as the generation label is, so after 1.5 s it should reflect an improved best cube. One edge case is an improvement so small that the label rounds it to 0.0. Given the homogeneity check just above and ten initial permutations, that seems unlikely. A failure there would point at the display, not the population.

The header comment says the test reads two labels by position. That remains true, since component 5 was already read, so no comment needs mending.

@@ -42,6 +42,16 @@
 		// an empty label gives -1.
 		String texte = ((JLabel) gui.panel.getComponent(7)).getText();
 		return texte.isEmpty() ? -1 : Integer.parseInt(texte.split(" ")[0]);
+	}
+
+	/** Le gain que montre la fenêtre, en pourcentage. */
+	private double gain() {
+		// Component 5 of the panel ends with "Gain = x%"; the number sits between the last
+		// "Gain = " and the final '%'.
+		String texte = ((JLabel) gui.panel.getComponent(5)).getText();
+		int debut = texte.lastIndexOf("Gain = ");
+		assertTrue("Pas de gain dans : " + texte, debut >= 0 && texte.endsWith("%"));
+		return Double.parseDouble(texte.substring(debut + "Gain = ".length(), texte.length() - 1));
 	}
 
 	/**
@@ -100,6 +110,8 @@
 			assertEquals(10, config.nbInitalPermutation);
 			assertTrue(pop.getMeilleurCube().getHomogeneite() > cube.getHomogeneite());
 			assertTrue(generations() > 0);
+			// The window must report the improvement as a positive gain.
+			assertTrue(gain() > 0);
 			cliquer(false);
 		} finally {
 			// dispose closes the window even when an assertion fails. The run itself is stopped by
